The smooth progress bar passes whatever a layout or style supplies straight into its drawable. A section count of zero or less, a negative separator length or stroke width, or a speed that is zero, negative, NaN or infinite is used as given. An spb_colors reference that points at a single colour instead of an integer array makes the constructor throw. Out-of-range values should fall back to the same resource defaults used when an attribute is unset. A colour reference that is not an array should fall back to the single colour, so a bad attribute cannot break inflation.

The three-argument constructor reads nine styled attributes from the SmoothProgressBar styleable. Each read except spb_colors supplies a resource default for when the attribute is unset. After that the values go straight into a SmoothProgressDrawable.Builder, with no check on them. The resource default only covers the case where the layout leaves an attribute out. It does nothing when the layout sets a value that makes no sense for this drawable.

The numeric attributes all have obvious bad values. sectionsCount comes from getInteger, so a layout can write 0 or a negative number. separatorLength comes from getDimensionPixelSize and strokeWidth from getDimension, and both return negatives for negative dimensions. speed comes from getFloat and can be zero, negative, or even NaN or infinity if the attribute string parses that way. The drawable presumably divides its width by the section count and advances its offset by the speed. So a zero section count or a non-finite speed either throws inside the builder or produces a bar that never draws or animates properly. Which of those happens depends on the builder, which probably validates some arguments and not others. Either way the failure shows up far from the layout that caused it.

The colour array is a second weak spot. colorsId is read with getResourceId, and any non-zero id is handed to res.getIntArray. A layout that sets spb_colors to a single colour reference gets a non-zero id for something that is not an integer array. getIntArray then most likely throws Resources.NotFoundException, which escapes the constructor and kills inflation of the whole layout. The intent of the code is clear from its own comment: a non-empty array overrides the single colour, and otherwise the single colour is used. A reference that cannot be read as an array should count as no array.

For the numbers, I want invalid values treated exactly like unset ones, by substituting the matching resource default. I considered clamping instead, for example raising a section count of 0 to 1 or using the absolute value of a negative speed. Clamping invents a value nobody asked for. A negative speed could also be read as a request to run backwards, but that is what the reversed attribute exists for. The resource defaults are already the file's answer to "nothing sensible was given", so reusing them keeps one rule for both cases.

The bounds need care. A section count must be at least one, so anything below 1 falls back. A separator length of zero means sections touch, which is legitimate, so only values below zero fall back. The same goes for stroke width: zero is odd but harmless, and only negative, NaN or infinite widths fall back. For speed I treat only positive finite values as valid. A speed of zero would freeze an indeterminate bar, which defeats its purpose, and negative speeds belong to reversed as argued above. The speed default stays as the file already computes it, by parsing the spb_default_speed string.

I put the checks in small private static helpers, one per attribute, each taking the value and the Resources. I call them right after a.recycle(), reassigning the locals. The reads themselves stay as they are, so the existing comment saying each read uses the attribute or the resource default stays true. The fallback re-reads the same resource the read already used as its default. That costs a resource lookup only in the bad case and keeps each read a single expression. The alternative was hoisting every default into its own local before the reads. That would spread the change across all the reads and make the block harder to scan.

For the colours, I wrap res.getIntArray(colorsId) in a try and catch Resources.NotFoundException, leaving colors null in the catch. The existing branch further down already sends a null or empty array to drawableBuilder.color(color), so nothing else has to change for the fallback to work. Resources is already imported, so the nested exception class needs no new import. I catch only that exception. Anything else getIntArray might throw would point to a deeper problem and should not be swallowed.

Two examples. A layout with spb_sections_count="0" and spb_speed="-2" today builds a drawable with sectionsCount 0 and speed -2.0. With the new checks both values are rejected: sectionsCount becomes res.getInteger(R.integer.spb_default_sections_count) and speed becomes Float.parseFloat(res.getString(R.string.spb_default_speed)). The result is the same drawable that layout would get with both attributes omitted. A layout with spb_colors pointing at a colour resource today throws out of the constructor. Afterwards colors stays null, and the builder gets color(color), using spb_color or the default colour.

Valid input must come through untouched. A layout with spb_sections_count="4", a separator of 4dp, a stroke of 2dp and a speed of 1.5 passes every check and builds exactly what it builds today. An unset attribute already yields the resource default, and since the defaults are our own resources they should pass the checks too. The interpolator switch already maps unknown codes to AccelerateInterpolator through its default branch, so that attribute needs nothing. The empty-array case is also handled already.

Callers construct the bar with an activity and a Robolectric attribute set, and with default or valid attributes they see no difference. The only visible changes are for bad input. Constructors that used to throw on a non-array colour reference now succeed, and drawables that used to get nonsense numbers now get defaults. No public method, field or attribute name changes, and drawableBuilder is still assigned the same way.

Some comments need updating. The class header says each attribute falls back to a resource default. It should now say this happens both when the attribute is unset and when its value is out of range, and that a colour reference that is not an integer array counts as no array. The constructor's javadoc should list the exact ranges that are replaced, so a layout author can see them without reading the helpers. I also extend the inline comment on the colour choice to cover the unreadable-array case.

A test should build the bar from an attribute set with spb_sections_count set to 0 and spb_speed set to a negative value. It should assert that construction succeeds and the indeterminate drawable is still a SmoothProgressDrawable. A second case should set spb_colors to a single colour reference and assert that the constructor does not throw. A third should confirm that negative separator and stroke dimensions are accepted without error, and that a speed of exactly 0 is treated as invalid while a small positive speed is kept.

@@ -1,7 +1,9 @@
 /*
  * An indeterminate ProgressBar whose drawable is a SmoothProgressDrawable. Its look comes from
- * styled attributes, and each attribute falls back to a resource default. The constructor maps the
- * interpolator code to an Interpolator and gives a colour array priority over the single colour.
+ * styled attributes, and each attribute falls back to a resource default, both when it is unset and
+ * when its value is out of range. The constructor maps the interpolator code to an Interpolator and
+ * gives a colour array priority over the single colour; a colour reference that is not an integer
+ * array is treated as no array.
  * It builds the drawable through a Builder and installs it as the indeterminate drawable.
  * Interpolator setters later forward to that drawable.
  */
@@ -35,6 +37,8 @@
 
 	/**
 	 * defStyle is the theme attribute that supplies default styling when the layout sets none.
+	 * A section count below one, a negative separator length or stroke width, and a speed that
+	 * is not a positive finite number are replaced by the matching resource defaults.
 	 */
 	public LSmoothProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +82,13 @@
 
 		// The TypedArray is recycled only after every value has been read from it.
 		a.recycle();
+
+		// Values that are out of range fall back to the matching resource default, just as unset
+		// ones do, so a bad layout value never reaches the drawable.
+		sectionsCount = validSectionsCount(sectionsCount, res);
+		separatorLength = validSeparatorLength(separatorLength, res);
+		strokeWidth = validStrokeWidth(strokeWidth, res);
+		speed = validSpeed(speed, res);
 
 		Interpolator interpolator;
 
@@ -98,7 +109,13 @@
 
 		int[] colors = null;
 		if (colorsId != 0) {
-			colors = res.getIntArray(colorsId);
+			try {
+				colors = res.getIntArray(colorsId);
+			} catch (Resources.NotFoundException e) {
+				// The reference does not name an integer array, for example a single colour;
+				// the single colour is used instead.
+				colors = null;
+			}
 		}
 
 		drawableBuilder = new SmoothProgressDrawable.Builder(context)
@@ -106,8 +123,8 @@
 				.separatorLength(separatorLength).strokeWidth(strokeWidth)
 				.reversed(reversed).mirrorMode(mirrorMode);
 		
-		// A non-empty colour array overrides the single colour, and an empty array falls back to
-		// it.
+		// A non-empty colour array overrides the single colour, and an empty or unreadable array
+		// falls back to it.
 		if (colors != null && colors.length > 0) {
 			drawableBuilder.colors(colors);
 		} else {
@@ -152,4 +169,36 @@
 		smoothDrawable.setInterpolator(interpolator);
 	}
 
+	// At least one section is needed to draw anything.
+	private static int validSectionsCount(int sectionsCount, Resources res) {
+		if (sectionsCount < 1) {
+			return res.getInteger(R.integer.spb_default_sections_count);
+		}
+		return sectionsCount;
+	}
+
+	// A zero separator is allowed; only negative lengths fall back.
+	private static int validSeparatorLength(int separatorLength, Resources res) {
+		if (separatorLength < 0) {
+			return res.getDimensionPixelSize(R.dimen.spb_default_stroke_separator_length);
+		}
+		return separatorLength;
+	}
+
+	// A zero width is allowed; negative and non-finite widths fall back.
+	private static float validStrokeWidth(float strokeWidth, Resources res) {
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+			return res.getDimension(R.dimen.spb_default_stroke_width);
+		}
+		return strokeWidth;
+	}
+
+	// The speed must be positive and finite; the direction is set through reversed instead.
+	private static float validSpeed(float speed, Resources res) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			return Float.parseFloat(res.getString(R.string.spb_default_speed));
+		}
+		return speed;
+	}
+
 }
